The summary wait in the inspection-status test polls the mileage label in its tightest loop, and each poll searches the activity's view tree by id, casts the result and copies the label's text into a new String before comparing. Only the text changes between polls, so that repeated search and copy are wasted work on the one path the test spins on. The wait should touch only the label's current text. The test should also prove that the view it waited on is still the one the screen shows, so a faster wait cannot pass on a stale view.

The only loops in this test are the `until` waits. One waits on the row count of the list, one on the signature drawable, and one on the summary's mileage label. The mileage wait is written as `until(() -> text(summary, R.id.lblInspectionSummaryMile).equals("45000"))`. Each time `until` evaluates it, `text` calls `activity.findViewById(id)`, casts the result to `TextView`, calls `getText()` and then `toString()`, and only then compares. The view and its id do not change while the test waits. Only the characters inside it do. So every poll repeats a view-tree search and allocates a String just to throw it away.

The signature wait already uses the cheaper pattern. It finds the `ImageView` once, before the wait, and the lambda only calls `signature.getDrawable()`. I want the mileage wait to match that. I look the label up once, then poll its text without searching or copying. For the comparison, `"45000".contentEquals(mile.getText())` compares the CharSequence the label holds directly against the literal, so no String is built per poll. The result is the same as `toString().equals("45000")` for every text. If the label holds "4500" or is empty, both forms give false and the wait goes on. When it holds "45000", both give true.

To keep the lookup and cast in one place, I add a small static helper, `label(activity, id)`, that does the `findViewById` and the `TextView` cast. `text(activity, id)` then reads through it. So `text` keeps its signature, its result and its ClassCastException for a view of another type, and its comment stays true. I keep `text` because the rest of the test reads all its one-off labels through it. Those reads happen once each, so hoisting them would gain nothing. The detail screen's labels are read once each as well, and I leave them alone.

I considered a different approach: caching every summary label in fields, or adding an overload of `text` that takes a `TextView`. Fields would spread state over a single-method test for no gain. Besides the helper, the new checks and their import, the only new code is one local variable at the wait. The row-count wait calls `rows(list)`, which is defined elsewhere and probably reads the adapter. I cannot make that cheaper from here without guessing at its cost, so it stays as it is.

Hoisting a view out of a wait carries one real risk. If the screen replaces its content view after starting, for example by inflating its layout again once the data arrives, the reference found before the wait would point at a detached view. The wait might then spin until timeout, or, worse, pass on text the user never sees. The old code was immune because it searched afresh each time. So I sharpen the test. Right after the mileage wait, I assert with `assertSame` that `summary.findViewById(R.id.lblInspectionSummaryMile)` is still the very label that was polled. I add the same check after the signature wait, which already carried this unchecked assumption. That needs a static import of `assertSame` from JUnit's `Assert`, next to the existing `assertEquals` import.

Neither check loosens anything. Every existing assertion stays, including the exact owner name with its trailing space, the damage count "1", the "-" for accessories and compulsory number, and the reformatted dates. The new checks only fail if the summary swaps out its views, which is exactly the case in which the hoisted wait would be wrong.

Taking the working case as an example: the summary starts and sets the mile label to "45000". The old lambda performs a search, a cast, a `getText`, a `toString` and an `equals` on every poll before that moment. The new lambda performs one `getText` and a `contentEquals` per poll, after a single search done up front. Both stop at the same moment. After the wait, the new `assertSame` finds the same view by id and passes, and the remaining label reads go on unchanged.

I update the comment at the mileage wait to say why the label is looked up once. I also give the new assertions a short comment stating what they guard against, in the same voice as the test's other comments.

@@ -9,6 +9,7 @@
 
 import static com.galmeza.telvetro.www.mti_telvetro.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -29,11 +30,19 @@
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
 
     /**
+     * Finds a TextView by id in the activity; a view of another type throws ClassCastException.
+     * A wait that polls a label looks it up once with this and then reads only its text.
+     */
+    static TextView label(android.app.Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
      * Reads the text of a TextView found by id in the activity; a view of another type throws
      * ClassCastException.
      */
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return label(activity, id).getText().toString();
     }
 
     @Test
@@ -73,8 +82,12 @@
         assertEquals(policy, wait.getIntExtra("policyId", 0));
         CarInspectionWait summary = start(CarInspectionWait.class, wait);
         // The summary fills its labels after it starts, so the test waits for the mile before
-        // reading the rest.
-        until(() -> text(summary, R.id.lblInspectionSummaryMile).equals("45000"));
+        // reading the rest. The label is looked up once, and each poll compares its text in place
+        // rather than searching the view tree and copying the text to a String again.
+        TextView mile = label(summary, R.id.lblInspectionSummaryMile);
+        until(() -> "45000".contentEquals(mile.getText()));
+        // The polled label must still be the one on screen, or the wait read a stale view.
+        assertSame(mile, summary.findViewById(R.id.lblInspectionSummaryMile));
         // The owner name is first name, a space, last name, then a trailing space, and the
         // expected text keeps that space.
         assertEquals("Somchai Jaidee ", text(summary, R.id.lblInspectionSummaryOwnerName));
@@ -88,6 +101,8 @@
         ImageView signature = summary.findViewById(R.id.imageCarInspectionSummarySignature);
         // The signature image is set later than the labels, so the test waits until it is drawn.
         until(() -> signature.getDrawable() != null);
+        // As with the mile, the polled image must still be the one on screen.
+        assertSame(signature, summary.findViewById(R.id.imageCarInspectionSummarySignature));
 
         // The same list is tapped again; tapRow only reads the next intent the list started.
         Intent detail = tapRow(list, 1);
